The pop-up's close button only hides the view. The WebView inside keeps running after the user dismisses it. JavaScript keeps executing, loads carry on, any audio or video keeps playing, and the page stays in memory for as long as the hosting screen lives. For the user the pop-up is gone, so nothing should still be using the network, the speaker or memory.

Closing should really end the page. The pop-up should disappear as it does today, and its web content should be stopped and released. A second tap, or closing again from code, must do no harm.

Right now the click listener on `close_img_button` does one thing. It sets `container` to `View.GONE`. The comment above that line says so openly: the WebView stays loaded and nothing is removed from its parent. The constructor enables JavaScript and calls `webview.loadUrl(Url)`. From then on the page lives inside `webview` with no way to end it. The class exposes `getView()` and `getLayoutParams()` and nothing that could shut the page down. The WebView is not even reachable from outside.

That is the bug. GONE only affects layout and drawing. It does not pause the WebView's script timers, cancel its network requests or stop media. A price-history page that polls, animates or plays a sound keeps doing it with no visible surface. The native resources behind the WebView are also held until the whole view tree goes away. The caller builds the pop-up with `new WebViewPopUp(this, ...)` and adds `getView()` to its own layout. Because of that, the hidden page lives exactly as long as that activity.

I want closing to release the page as well as hide it. The steps are to stop any load in progress, detach the WebView from whatever view holds it, and call `destroy()`. After `destroy()` the WebView must not be touched again, so I set the `webview` field to null. The null field then serves as the "already closed" marker.

I put this in a public `dismiss()` method rather than inline in the listener, for two reasons. First, the hosting activity may want to close the pop-up when it finishes or when it drops the view, without simulating a tap. Second, the listener and any code path then share one guarded teardown. The listener body becomes a single call to `dismiss()`, and the old comment there, which would now be false, gets replaced.

Inside `dismiss()`, I hide `container` first, whatever state the WebView is in, so the visible behaviour matches today's. Then comes the null check on `webview`. If it is null, the page was already released and the method returns. Otherwise it calls `stopLoading()`, takes the parent with `getParent()`, removes the WebView from that parent if there is one, calls `destroy()`, and clears the field. I go through `getParent()` rather than assuming `container` is the direct parent. The `webview_popup` layout is inflated into `container`, and the WebView probably sits inside some nested layout next to the close image. Removing it from whatever actually holds it works either way. The cast to `ViewGroup` needs a new `android.view.ViewGroup` import. A view's parent in a normal inflated tree is always a `ViewGroup`.

There are alternatives. One is to remove `container` itself from the caller's layout. But the caller owns that placement and used `getLayoutParams()` to add it, and yanking it out of someone else's hierarchy is a bigger behavioural change than the task asks for. Another is to load an empty page or call the WebView's pause methods. The first still leaves the WebView and its memory alive. The second depends on the platform level and is meant for temporary pauses, not a final close. `destroy()` after detaching is the documented way to finish with a WebView.

Edge cases. A double tap on the close image, or a tap after the activity already called `dismiss()`: today that just sets GONE again. With the change it sets GONE and then returns at the null check, so `destroy()` never runs twice and nothing touches a destroyed WebView. Closing while the page is still loading is covered by `stopLoading()` before the teardown, so the anonymous `WebViewClient` should get no more navigation calls. `dismiss()` before the view is ever attached also works: `getParent()` still returns the inflated parent, and the removal and destroy happen the same way.

What the caller sees stays the same. The constructor signature is unchanged. `getView()` still returns `v`, which is `container`. `getLayoutParams()` still returns the same WRAP_CONTENT params, so the caller's three lines compile and behave as now. After a close, `getView()` returns an empty, hidden container instead of one holding a live page. Nobody should be reading the WebView out of it, since the class never exposed it. I'll document that on `getView()`. The field gets a short comment saying it becomes null once released. The file's header comment, which says the button "hides it", gets updated to say that closing also stops and destroys the page.

Take a page loading with JavaScript on. The user taps the close image. Under the present lines, `container` goes GONE, `webview` keeps its page, and a script timer set by the page keeps firing in the background. Under the new lines, `container` goes GONE, the load is stopped, the WebView leaves its parent and is destroyed, `webview` is null, and the timer no longer runs. A second tap gives GONE again in the old code, and GONE plus an early return in the new code, with no exception in the new one.

Other lines in the constructor may look similar but are not part of this problem. The padding choice of 80, 180 or 210 from `dm_res`, the side padding of 10 and the bottom padding of 50 describe layout, not lifecycle, so I leave them alone. The zoom and JavaScript settings stay as they are too. The only goal is that closing actually ends the page.

A test should pin a few things. It should create the pop-up, click the close view, and check that `getView()` is GONE and no longer contains a WebView anywhere in its tree. It should call `dismiss()` a second time and check that it completes without throwing. Finally, it should call `dismiss()` directly without a click and check the same end state, because the activity may use that path when it shuts down.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView pop-up inside a LinearLayout, padded for the screen class, with an image button
- * that hides it. The constructor starts loading the URL at once, and the caller places the
- * returned view in its own layout.
+ * that closes it. Closing hides the pop-up and also stops and destroys its WebView, so the page
+ * does not keep running once the user dismisses it. The constructor starts loading the URL at
+ * once, and the caller places the returned view in its own layout.
  */
 package com.talrolin.PMLibs.Util;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 
 public class WebViewPopUp extends FrameLayout {
 	private LinearLayout container;
+	// Set to null once dismiss() has destroyed it; a null value means the pop-up is closed.
 	private WebView webview;
 	private LayoutParams params;
 	private View v;
@@ -67,9 +70,8 @@
 	    ImageView close = (ImageView)v.findViewById(R.id.close_img_button);
 	    close.setOnClickListener(new View.OnClickListener() {
 	    	  public void onClick(View v) {
-	    	    // This only hides the container. The WebView stays loaded and nothing is removed
-	    	    // from its parent.
-	    	    container.setVisibility(View.GONE);
+	    	    // Closing hides the container and releases the page; see dismiss().
+	    	    dismiss();
 	    	  }
 	    	       });
 	   
@@ -89,6 +91,28 @@
 	    return params;
 	}
 	
+	/**
+	 * Hides the pop-up and releases its WebView: loading is stopped, the WebView is taken out of
+	 * the view that holds it and destroyed, so the page no longer runs scripts, plays media or
+	 * uses the network. The close button calls this, and callers may call it when they drop the
+	 * view. Calling it again only hides container and does nothing else.
+	 */
+	public void dismiss() {
+		container.setVisibility(View.GONE);
+		if (webview == null)
+			return;
+		webview.stopLoading();
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null)
+			parent.removeView(webview);
+		webview.destroy();
+		webview = null;
+	}
+
+	/**
+	 * Returns the pop-up view for the caller to place. After dismiss() it is a hidden container
+	 * that no longer holds the WebView.
+	 */
 	public View getView(){
 		return v;
 
